Parsing a virtual magnetometer calibration from a PDT reads the offset index and the nine offsets, but the payload throws those values away. Writing it back always emits an index of 0 and all-zero offsets. Opening and re-saving a file therefore silently wipes any calibrated offsets it contained. Parsed payloads should keep the offset index and offsets they were read with and write them back unchanged. A fresh payload should still start from the current defaults. Two payloads that differ only in their offsets should no longer compare equal, and copies should carry the offsets along.

Today the reading constructor walks through OffsetIndex and Offset0X to Offset2Z with readNewField only to advance the stream and build the XML tree. Nothing is stored. writeToPdt then writes OFFSET_INDEX_DEFAULT_VALUE and the OFFSET_DEFAULT_VALUE table in place of what was read. The comments say this openly, so it is a deliberate limitation and not a slip. Still, it makes a read/write round trip lossy for exactly the fields that carry calibration data. Noise, the sensor-in-base flag and the lid angle already survive a round trip. The offsets are the gap.

The cause is simply that the class has no state for them. I will add an offset index field initialised from OFFSET_INDEX_DEFAULT_VALUE and a 3x3 int array initialised as a deep copy of OFFSET_DEFAULT_VALUE. The copy matters because the default table is a shared static. If an instance wrote into it directly, that would corrupt the defaults for every later payload. A small static helper, copyOffsets, clones each row. The field initialiser and the copy constructor both use it, so a clone never shares rows with its source.

For reading and writing I will drive the nine offsets with two nested loops rather than nine hand-written lines each way. The field names are built as "Offset" plus the set number plus an axis suffix taken from a private table holding X, Y and Z. This gives exactly Offset0X, Offset0Y, Offset0Z, Offset1X and so on through Offset2Z, in the same order as now. Each field keeps its 4-byte width and the same signed flag. The binary layout and the XML element names are therefore identical. The 44-byte group and the 46-byte DataLength span described in the comments stay correct, and no stored format changes. I considered keeping nine explicit lines per direction to match the existing style. However, the loops keep the read and write sides visibly symmetric, and they make the set/axis indexing that the write comment already explains the only source of truth.

A payload made with the no-argument constructor starts with index 0 and nine zero offsets, which is exactly what writeToPdt emits today. Sensor, SensorModifier, the calibration editor and the test fixtures all build payloads that way, so their output does not move. Only payloads parsed from a file behave differently, and that difference is the point of the change.

Take an example. A file holds OffsetIndex 2 and Offset1Z 150 with the other offsets at 0. Re-writing it currently produces OffsetIndex 0 and Offset1Z 0. With the new lines it produces OffsetIndex 2 and Offset1Z 150, because the reader stores value into _offsetIndex and _offsets[1][2] and the writer emits those. A default payload still writes 0 everywhere in both versions.

Equality has to follow the new state, or two payloads that write different bytes would claim to be equal. The current comment in equals justifies ignoring the offsets by saying they are not held here, and that stops being true. I will compare the index directly and the table with Arrays.deepEquals, which requires importing java.util.Arrays. Base-class state stays out of the comparison, as before. This changes one observable result. Two parsed payloads differing only in, say, Offset0X used to be equal and now are not. Default-constructed payloads still compare equal to each other and to their clones.

Several comments go stale and must be mended. The file header says the offsets are skipped on read and written from defaults. The javadoc on OFFSET_INDEX_DEFAULT_VALUE says the index is always written as that value. The defaults javadoc lists the initial state without the offsets. The reader comment says offsets are read only to advance the stream. The write comment points at OFFSET_DEFAULT_VALUE[1][2] as the source of Offset1Z, which should now refer to the instance table.

Shape is not an issue. The array is private and only ever comes from copyOffsets of a 3x3 table, so the loops over _offsets.length and the axis table always cover exactly nine entries. A test should parse a payload with a nonzero index and distinct offsets, write it, and check that the bytes match the input. It should confirm that a clone equals the original and still does after the original is rewritten. It should also check that a default payload writes the same 46-byte body it does today.

@@ -1,11 +1,14 @@
 /*
  * Holds a virtual magnetometer calibration payload for a PDT file. It parses the payload from a
  * BinReader and writes it back with a BinWriter, mirroring each field into an XML element. State
- * is limited to format ID, version, noise, sensor-in-base flag and lid angle. The offset index and
- * nine offset fields are skipped on read and written from defaults. The reading constructor first
+ * covers format ID, version, noise, sensor-in-base flag, lid angle, offset index and the nine
+ * offsets; a new payload starts from the offset defaults, a parsed one keeps the values read and
+ * writes them back unchanged. The reading constructor first
  * checks the DataStore format version against MINIMAL_PDT_FORMAT_VERSION.
  */
 package galveRen;
+
+import java.util.Arrays;
 
 import binTools.BinReader;
 import binTools.BinWriter;
@@ -30,9 +33,11 @@
 
 	// Default values
 	final static private int NOISE_DEFAULT_VALUE = 5 * 1000;
-	/**
-	 * OffsetIndex is always written as this value, and the 3x3 table below supplies Offset0 to
-	 * Offset2, each row an X, Y, Z triple in that order.
+	// Axis suffixes of the offset field names, in the order they appear in the payload
+	final static private String[] OFFSET_AXIS_NAMES = new String[] { "X", "Y", "Z" };
+	/**
+	 * OffsetIndex starts at this value for a new payload, and the 3x3 table below supplies the
+	 * initial Offset0 to Offset2, each row an X, Y, Z triple in that order.
 	 */
 	final static public int OFFSET_INDEX_DEFAULT_VALUE = 0;
 	final static private int[][] OFFSET_DEFAULT_VALUE = new int[][] { //
@@ -43,13 +48,15 @@
 
 	/**
 	 * Defaults for an object from the no-argument constructor: format ID 1, version 0, flag clear,
-	 * lid angle 0, noise 5000.
+	 * lid angle 0, noise 5000, offset index 0 and all nine offsets 0.
 	 */
 	private int _formatID = LATEST_FORMAT_ID;
 	private int _version;
 	private int _sensorInBase;
 	private int _lidAngle;
 	private int _noise = NOISE_DEFAULT_VALUE;
+	private int _offsetIndex = OFFSET_INDEX_DEFAULT_VALUE;
+	private int[][] _offsets = copyOffsets(OFFSET_DEFAULT_VALUE);
 
 	public VirtualMagCalibrationPayload() {
 
@@ -62,6 +69,8 @@
 		_sensorInBase = other._sensorInBase;
 		_lidAngle = other._lidAngle;
 		_noise = other._noise;
+		_offsetIndex = other._offsetIndex;
+		_offsets = copyOffsets(other._offsets);
 	}
 
 	/**
@@ -84,18 +93,14 @@
 			_noise = binData.readNewField("Noise", 4, false, /* parent */ payloadElement).value;
 			_sensorInBase = binData.readNewField("SensorInBase", 1, false, /* parent */ payloadElement).value;
 			_lidAngle = binData.readNewField("LidAngle", 2, false, /* parent */ payloadElement).value;
-			// The offset index and offsets are read only to advance the stream and fill the XML
-			// tree; writeToPdt replaces them with defaults.
-			binData.readNewField("OffsetIndex", 1, false, /* parent */ payloadElement);
-			binData.readNewField("Offset0X", 4, false, /* parent */ payloadElement);
-			binData.readNewField("Offset0Y", 4, false, /* parent */ payloadElement);
-			binData.readNewField("Offset0Z", 4, false, /* parent */ payloadElement);
-			binData.readNewField("Offset1X", 4, false, /* parent */ payloadElement);
-			binData.readNewField("Offset1Y", 4, false, /* parent */ payloadElement);
-			binData.readNewField("Offset1Z", 4, false, /* parent */ payloadElement);
-			binData.readNewField("Offset2X", 4, false, /* parent */ payloadElement);
-			binData.readNewField("Offset2Y", 4, false, /* parent */ payloadElement);
-			binData.readNewField("Offset2Z", 4, false, /* parent */ payloadElement);
+			// The offset index and offsets are kept so that writeToPdt writes them back as read.
+			_offsetIndex = binData.readNewField("OffsetIndex", 1, false, /* parent */ payloadElement).value;
+			for (int set = 0; set < _offsets.length; set++) {
+				for (int axis = 0; axis < OFFSET_AXIS_NAMES.length; axis++) {
+					_offsets[set][axis] = binData.readNewField("Offset" + set + OFFSET_AXIS_NAMES[axis], 4, false,
+							/* parent */ payloadElement).value;
+				}
+			}
 		} else {
 			throw new FeatureNotSupportedYetException(this);
 		}
@@ -103,14 +108,16 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// Equality ignores base-class state and the offset fields, since neither is held here.
+		// Equality ignores base-class state, since it is not held here.
 		if (null != other && other instanceof VirtualMagCalibrationPayload) {
 			VirtualMagCalibrationPayload o = (VirtualMagCalibrationPayload) other;
 			if (_formatID == o._formatID //
 					&& _version == o._version //
 					&& _sensorInBase == o._sensorInBase //
 					&& _lidAngle == o._lidAngle //
-					&& _noise == o._noise) {
+					&& _noise == o._noise //
+					&& _offsetIndex == o._offsetIndex //
+					&& Arrays.deepEquals(_offsets, o._offsets)) {
 				return true;
 			}
 		}
@@ -150,20 +157,28 @@
 		binData.writeNewField("Noise", 4, _noise, binFieldElement);
 		binData.writeNewField("SensorInBase", 1, _sensorInBase, binFieldElement);
 		binData.writeNewField("LidAngle", 2, _lidAngle, binFieldElement);
-		binData.writeNewField("OffsetIndex", 1, OFFSET_INDEX_DEFAULT_VALUE, binFieldElement);
+		binData.writeNewField("OffsetIndex", 1, _offsetIndex, binFieldElement);
 		// The first index picks the offset set and the second the axis, so Offset1Z is
-		// OFFSET_DEFAULT_VALUE[1][2].
-		binData.writeNewField("Offset0X", 4, OFFSET_DEFAULT_VALUE[0][0], binFieldElement);
-		binData.writeNewField("Offset0Y", 4, OFFSET_DEFAULT_VALUE[0][1], binFieldElement);
-		binData.writeNewField("Offset0Z", 4, OFFSET_DEFAULT_VALUE[0][2], binFieldElement);
-		binData.writeNewField("Offset1X", 4, OFFSET_DEFAULT_VALUE[1][0], binFieldElement);
-		binData.writeNewField("Offset1Y", 4, OFFSET_DEFAULT_VALUE[1][1], binFieldElement);
-		binData.writeNewField("Offset1Z", 4, OFFSET_DEFAULT_VALUE[1][2], binFieldElement);
-		binData.writeNewField("Offset2X", 4, OFFSET_DEFAULT_VALUE[2][0], binFieldElement);
-		binData.writeNewField("Offset2Y", 4, OFFSET_DEFAULT_VALUE[2][1], binFieldElement);
-		binData.writeNewField("Offset2Z", 4, OFFSET_DEFAULT_VALUE[2][2], binFieldElement);
+		// _offsets[1][2].
+		for (int set = 0; set < _offsets.length; set++) {
+			for (int axis = 0; axis < OFFSET_AXIS_NAMES.length; axis++) {
+				binData.writeNewField("Offset" + set + OFFSET_AXIS_NAMES[axis], 4, _offsets[set][axis],
+						binFieldElement);
+			}
+		}
 
 		binData.removeSizeCounter(fieldDataLength);
+	}
+
+	/**
+	 * Returns a copy of the offset table whose rows are not shared with the source.
+	 */
+	private static int[][] copyOffsets(int[][] source) {
+		int[][] copy = new int[source.length][];
+		for (int set = 0; set < source.length; set++) {
+			copy[set] = source[set].clone();
+		}
+		return copy;
 	}
 
 	@Override
